The system message screen copes badly when a list request fails. If the first load fails, the loading view goes away and only a toast appears, leaving a blank screen with no retry. If a later page fails, the list end keeps showing its loading state and no further pages are ever requested. A failed pull-to-refresh never stops its spinner. After a new login, the previous account's messages stay on screen until the user pulls to refresh.

Each kind of failure should return the screen to a usable state. A new login should reload the list from its first page. The read-all text should also behave the same after a refresh as after a page load.

Today every list request funnels into one error path. `reload()` shows the loading layout and calls `presenter.loadMessages(token)`, `onRefresh()` calls `presenter.refresh(token)`, and `onLoadMore()` sets the footer to `LOADING` before calling `loadMessages` again. Whichever of these fails, the result arrives in `showError`, which hides `mInitLayout` and shows a toast, and nothing else. `showErrorRes` goes through `showError` too. So the error handler has no idea what it is recovering from.

That produces three concrete dead ends. A failed first load leaves the init layout hidden. The adapter is empty and the network error layout with its reload button is not shown, so the user stares at a blank list with no retry. Even the offline branch of `reload()` only works because it runs before anything is sent.

A failed page load is worse. `onLoadMore` set the footer to `LOADING`, and only `showFirstPage` or `appendPage` ever change it again. After a page arrives with `isHasNextPage()` true, the footer goes to `GONE` and later loads still work, so `canLoadMore()` must accept `GONE`. It probably refuses `LOADING`, which means the footer stays stuck and the list never grows again.

A failed pull-to-refresh leaves the spinner running, because `setRefreshing(false)` is only called at the end of `showFirstPage`.

The fix I want is to remember which kind of list request is in flight. A small private enum with `NONE`, `INITIAL`, `REFRESH` and `MORE` sits next to a field `pendingLoad`. `reload()` sets `INITIAL`, `onRefresh()` sets `REFRESH` and `onLoadMore()` sets `MORE`. Both success callbacks clear it back to `NONE`.

`showError` then reads and clears the field and acts on what failed. For `INITIAL` or `REFRESH` it stops the refresh spinner. If the adapter is empty it brings back the init layout with the network error view, so the reload button is reachable. If older messages are still listed, it only hides the init layout and toasts. For `MORE` it puts the footer back to `GONE`, so reaching the end of the list asks again. For `NONE` it keeps today's behaviour of hiding the init layout and toasting. That covers errors that are probably reported by `markRead`, which sets no pending kind.

I considered keying recovery off the visible UI instead, for example "if the footer shows LOADING, a page failed". That breaks down as soon as two signals overlap. A refresh on a list whose footer is loading is one case. A `markRead` failure during a page load is another, and it would be mistaken for the page failing. An explicit field set at the three call sites is cheaper to reason about. It also lets `onLoadMore` refuse to start a page load while a refresh is running. Today only the item count and `canLoadMore()` gate that, so with a populated list a page request can race a pull-to-refresh.

To show the init states consistently I pull them into two helpers, `showInitLoading()` and `showInitNetworkError()`. Both set `mInitLayout` visible and toggle the loading and error views, as `reload()` does today. They also hide `mEmptyCommonLayout`, so an earlier "no messages" view does not sit beneath a loading or error state. `mInitLayout` has to become visible explicitly now, because a previous failure may have hidden it. The loading and error views probably live inside it, since hiding `mInitLayout` is how the current code clears a failed load.

The login case needs more than a fresh token. The RxBus handler replaces `token` and `profile`, but the adapter still holds the old account's messages. The presenter probably also keeps its paging position, so a plain `loadMessages` would continue where the old account stopped. So on `LoginEvent` I clear the adapter, reset the footer to `GONE`, stop any spinner, clear `pendingLoad`, and call `reload()` with a flag `restartFromFirstPage` set. While that flag is set, `reload()` calls `presenter.refresh(token)` instead of `loadMessages`, which presumably starts at the first page and answers through `showFirstPage`. `showFirstPage` clears the flag.

Routing the retry button through the same flag matters. Suppose the post-login reload fails because the device is offline. The retry layout comes up, and pressing reload must still ask for the first page rather than continuing the stale paging. Delivery is already on the main thread, so calling view code from the handler is safe.

`showFirstPage` also gets brought in line with `appendPage`. Today `appendPage` hides `mInitLayout` and sets the read-all text `INVISIBLE` on an empty result or `VISIBLE` otherwise, while `showFirstPage` does neither. With the login reload now landing in `showFirstPage`, it would otherwise leave the loading layout covering the list. So it hides the init layout and toggles `mBarRightText` the same way. A caller would notice one change: after a refresh, the read-all text follows the total, hidden when it is 0 and shown otherwise, where today it stays as it was.

Two examples. First, a first load that fails on the server with an empty adapter. Today `mInitLayout` becomes `GONE`, a toast shows, and the screen is empty with no button. Under the new lines `pendingLoad` is `INITIAL`, `adapter.getItemCount()` is 0, so `showInitNetworkError()` makes the init and error layouts visible and the loading layout gone, and the toast still shows. Second, a page load failing with 20 messages listed. Today the footer stays `LOADING` and `onLoadMore` returns early forever. Under the new lines `pendingLoad` is `MORE`, the footer goes to `GONE`, and the next time the end is reached `canLoadMore()` passes and `loadMessages` is called again.

Some edges remain. If a `markRead` error arrives while a list request is pending, it consumes `pendingLoad` and recovers as if the list request failed. The later list result clears the field again anyway, so the screen stays usable. An old request still in flight when a login arrives cannot be cancelled from here; its result may land before the new one, but the new first page replaces it. If the presenter ever fails to call back, `pendingLoad` stays set and blocks further page loads. The contract probably guarantees a callback, since the loading UI depends on it already.

A test should pin down a few cases. A failed initial load must show the network error layout with the loading layout gone. A failed page load must leave the footer at `GONE` and allow a second `loadMessages` call. A failed refresh must call `setRefreshing(false)` and keep existing items. A `LoginEvent` must empty the adapter and call `refresh` with the new token, and must call `refresh` again from the retry button when the first attempt runs offline.

The class header needs its last sentence extended, and the `showFirstPage` Javadoc needs the new duties, so neither comment describes the old behaviour.

@@ -4,7 +4,10 @@
  * through setPresenter before the first load runs. Results come back through the contract's
  * showFirstPage, appendPage and error methods. Pull-to-refresh calls presenter.refresh, reaching
  * the end of the list calls loadMessages again, and a LoginEvent on RxBus replaces the token and
- * profile inherited from BaseActivity.
+ * profile inherited from BaseActivity and reloads the list from its first page for that login.
+ * The activity remembers which kind of list request is in flight, so a failure puts back the
+ * matching state: a failed first load shows the retry layout, a failed refresh stops the spinner
+ * and a failed page load lets the end of the list ask again.
  */
 package com.miralor.aimi.ui.message;
 
@@ -64,6 +67,22 @@
   private LoadingFooterView loadingFooter;
   private MessageContract.MessageContractPresenter presenter;
 
+  /** The kind of list request that is in flight, so a failure can put back the matching state. */
+  private enum PendingLoad {
+    NONE,
+    // The full-screen load from reload(), including the reload after a login.
+    INITIAL,
+    // A pull-to-refresh.
+    REFRESH,
+    // A further page asked for by onLoadMore.
+    MORE
+  }
+
+  private PendingLoad pendingLoad = PendingLoad.NONE;
+  // Set by a LoginEvent and cleared by showFirstPage. While set, reload() asks the presenter to
+  // refresh rather than continue the paging of the previous login.
+  private boolean restartFromFirstPage;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,14 +139,51 @@
 
   @OnClick(R.id.reload)
   void reload() {
+    // Used for the first load, the retry button and a new login. After a login the presenter is
+    // asked to refresh, so paging starts over at the first page; otherwise the first page comes
+    // from loadMessages as before. Both count as the initial load when they fail.
     if (isNetworkAvailable()) {
-      mNetworkErrorLayout.setVisibility(View.GONE);
-      mLoadingLayout.setVisibility(View.VISIBLE);
-      presenter.loadMessages(token);
-    } else {
-      mNetworkErrorLayout.setVisibility(View.VISIBLE);
-      mLoadingLayout.setVisibility(View.GONE);
-    }
+      showInitLoading();
+      pendingLoad = PendingLoad.INITIAL;
+      if (restartFromFirstPage) {
+        presenter.refresh(token);
+      } else {
+        presenter.loadMessages(token);
+      }
+    } else {
+      showInitNetworkError();
+    }
+  }
+
+  private void showInitLoading() {
+    mInitLayout.setVisibility(View.VISIBLE);
+    mEmptyCommonLayout.setVisibility(View.GONE);
+    mNetworkErrorLayout.setVisibility(View.GONE);
+    mLoadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Brings the initial layout back with the error view, so the reload button can be reached even
+  // after an earlier failure or result hid it.
+  private void showInitNetworkError() {
+    mInitLayout.setVisibility(View.VISIBLE);
+    mEmptyCommonLayout.setVisibility(View.GONE);
+    mNetworkErrorLayout.setVisibility(View.VISIBLE);
+    mLoadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts over for the login that just arrived. The messages of the previous login are dropped at
+   * once, and the next load goes through presenter.refresh so it starts at the first page instead
+   * of continuing the old paging. If the device is offline, the retry layout comes up and the
+   * reload button makes the same first-page request.
+   */
+  private void reloadForNewLogin() {
+    restartFromFirstPage = true;
+    pendingLoad = PendingLoad.NONE;
+    adapter.setMessages(new ArrayList<>());
+    loadingFooter.setStatus(LoadingFooterView.Status.GONE);
+    mRecyclerView.setRefreshing(false);
+    reload();
   }
 
   @Override
@@ -140,10 +196,12 @@
         .subscribe(new Consumer<Object>() {
           @Override public void accept(@NonNull Object o) throws Exception {
             // LoginEvent replaces the inherited token and profile, so later requests use the new
-            // login. SignedOutEvent closes the screen.
+            // login, and reloads the list so it shows that login's messages. SignedOutEvent closes
+            // the screen.
             if (o instanceof LoginEvent) {
               token = ((LoginEvent) o).getToken();
               profile = ((LoginEvent) o).getProfile();
+              reloadForNewLogin();
             } else if (o instanceof SignedOutEvent) {
               finish();
             }
@@ -168,9 +226,32 @@
 
   @Override
   public void showError(String message) {
-    // Hides the initial layout before the toast, so a failed first load does not leave it on
-    // screen.
-    mInitLayout.setVisibility(View.GONE);
+    // The request that failed decides what is put back. pendingLoad is cleared first, so a later
+    // error from a request that does not set it, such as markRead, takes the default branch.
+    PendingLoad failed = pendingLoad;
+    pendingLoad = PendingLoad.NONE;
+    switch (failed) {
+      case INITIAL:
+      case REFRESH:
+        // Stops any pull-to-refresh spinner. With nothing in the list, the retry layout is the
+        // only way back; with earlier messages still shown, they stay and only the toast appears.
+        mRecyclerView.setRefreshing(false);
+        if (adapter.getItemCount() <= 0) {
+          showInitNetworkError();
+        } else {
+          mInitLayout.setVisibility(View.GONE);
+        }
+        break;
+      case MORE:
+        // LOADING would stay on the footer for good. GONE lets reaching the end ask again.
+        loadingFooter.setStatus(LoadingFooterView.Status.GONE);
+        mInitLayout.setVisibility(View.GONE);
+        break;
+      default:
+        // Errors outside a list request only hide the initial layout before the toast.
+        mInitLayout.setVisibility(View.GONE);
+        break;
+    }
     showToast2(message);
   }
 
@@ -184,14 +265,20 @@
   /**
    * Replaces the list. When there is no next page, an empty page empties the adapter. A
    * single page (both first and last) ends with THE_END_NO_DES, and a longer list ends with
-   * THE_END.
+   * THE_END. Like appendPage, it hides the initial layout and shows the read-all text only when
+   * there are messages, and it ends any pending list request, including a reload after a login.
    */
   @Override
   public void showFirstPage(PageModel<Message> messagePageModel) {
+    pendingLoad = PendingLoad.NONE;
+    restartFromFirstPage = false;
+    mInitLayout.setVisibility(View.GONE);
     if (messagePageModel.getTotal() == 0) {
       mEmptyCommonLayout.setVisibility(View.VISIBLE);
+      mBarRightText.setVisibility(View.INVISIBLE);
     } else {
       mEmptyCommonLayout.setVisibility(View.GONE);
+      mBarRightText.setVisibility(View.VISIBLE);
     }
     if (messagePageModel.isHasNextPage()) {
       loadingFooter.setStatus(LoadingFooterView.Status.GONE);
@@ -214,6 +301,8 @@
 
   @Override
   public void appendPage(PageModel<Message> messagePageModel) {
+    // The page answers the pending first load or page load, so neither is in flight any more.
+    pendingLoad = PendingLoad.NONE;
     mInitLayout.setVisibility(View.GONE);
     if (messagePageModel.getTotal() == 0) {
       mEmptyCommonLayout.setVisibility(View.VISIBLE);
@@ -244,6 +333,9 @@
 
   @Override
   public void onRefresh() {
+    // A pull-to-refresh is always let through; it takes over the pending kind so that a failure
+    // stops the spinner.
+    pendingLoad = PendingLoad.REFRESH;
     presenter.refresh(token);
   }
 
@@ -251,10 +343,15 @@
   public void onLoadMore() {
     // Skips the request when the footer refuses more loads or the list is still empty. For
     // example, before the first page arrives the item count is 0, so reaching the end does not
-    // start a second load alongside reload(). Otherwise the footer shows LOADING until a later
-    // page sets another status.
-    if (!loadingFooter.canLoadMore() || adapter.getItemCount() <= 0) return;
+    // start a second load alongside reload(). It also skips while another list request is in
+    // flight, such as a pull-to-refresh, so a page load does not race the replaced first page.
+    // Otherwise the footer shows LOADING until a later page or a failure sets another status.
+    if (!loadingFooter.canLoadMore() || adapter.getItemCount() <= 0
+        || pendingLoad != PendingLoad.NONE) {
+      return;
+    }
     loadingFooter.setStatus(LoadingFooterView.Status.LOADING);
+    pendingLoad = PendingLoad.MORE;
     presenter.loadMessages(token);
   }
 }
